Opening the inspection details screen without any reports crashes the app. The toolbar title is read from the first report, and an empty list has none. The list starts out empty and also falls back to empty when the saved state does not contain it, so the screen can reach this state without a report ever being set. With no reports, the screen should open normally with a general title, and tell the user that there are no inspection details instead of leaving a blank area. With one or more reports, the title and the rows must stay as they are today.

The crash comes from the title lookup in onViewCreated, which passes csaReports[0].reportNumber to setupToolbar with no check on the size of the list. On an empty ArrayList, reading index 0 throws an IndexOutOfBoundsException. Because this happens before initView runs, neither the toolbar nor the list is set up. The comments already admit this: one says that the call throws for an empty list, and the KDoc on csaReports demands at least one inspection.

That demand is weak, because the class itself produces empty lists. The property is initialised with arrayListOf(), and the restore code falls back to arrayListOf() when the "csaReport" key is missing from the bundle. InspectionsFragment creates the fragment through the constructor without arguments, so the reports have to be assigned separately, and nothing in the constructor enforces it. I therefore treat an empty list as a legitimate state of the screen, not as a programming error.

The first part of the solution is the title. When csaReports is empty I pass a fixed general title, "Inspections", and otherwise I still pass the reportNumber of element 0. I choose an explicit isEmpty() test over firstOrNull() with an elvis operator, because the elvis would also catch a null reportNumber, if that type allows one, and so change what a list with reports passes on. The explicit test limits the new behaviour to the empty list.

Fixing the title alone would replace a crash with a blank page, which gives the user no hint whether the data is still loading or absent. So the second part is a message, "No inspection details available". I show it through a small private adapter with exactly one row, which is handed to the recycler view when there are no reports. Closing the screen from onViewCreated is an alternative, but it means navigating away while the fragment is still being set up, and the user would not learn why the screen vanished.

I also consider adding a TextView next to the recycler view, but that depends on which parent the layout uses and how many children that parent accepts. EmptyRecyclerView probably has its own support for an empty view too, but that would need a matching view in the layout, which I would have to check. A one-row adapter needs neither: it only uses the adapter property that initView already sets. The row creates its TextView in code, matches the parent's width and centres its text. The layout manager and the item decoration are applied as before, so the message gets the same spacing treatment as any other row.

Two inputs show the difference. With an empty list, the present code throws at csaReports[0]; the new code passes "Inspections" to setupToolbar, and the recycler view gets an adapter whose item count is 1. With one inspection whose reportNumber is "A100", both the present and the new code pass "A100" to setupToolbar and give the recycler view mAdapter. mAdapter still receives the csaReports reference in either case, so its own setup does not change.

The texts become private constants in the companion object, which keeps this change inside one class. Moving them to string resources would be sensible if the screen is translated, and it can be done later without touching the logic. The comments need care as well: the KDoc must no longer require a non-empty list, the remark about throwing must go, and the header should mention the empty case.

A test should launch the fragment with the default list and check that it reaches the resumed state, that the title is the general one, and that the single row shows the message. A second test should restore from a bundle without the "csaReport" key and expect the same result. A third should use two inspections and check that the title is the first one's reportNumber and that the message does not appear, because that is the behaviour existing callers rely on.

@@ -2,17 +2,20 @@
  * Lists the details of a set of inspections in a recycler view, and uses the first report's number
  * as the toolbar title. The caller sets csaReports before the fragment is shown. The list is saved
  * as parcelables and, after recreation, replaced in onViewCreated before the toolbar and adapter
- * are built from it.
+ * are built from it. Without any inspections the screen shows a general title and a message instead.
  */
 package com.quanelio.drivewerner.fragment.csa
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.quanelio.drivewerner.R
 import com.quanelio.drivewerner.adapter.InspectionDetailRecyclerViewAdapter
@@ -28,8 +31,8 @@
 
     private lateinit var mAdapter: InspectionDetailRecyclerViewAdapter
     /**
-     * Set by the caller. The list must hold at least one inspection, because onViewCreated reads
-     * element 0.
+     * Set by the caller. The first inspection gives the toolbar title. The list may be empty, in
+     * which case a general title and a message are shown.
      */
     var csaReports: ArrayList<Inspection> = arrayListOf()
 
@@ -38,7 +41,9 @@
         // The adapter gets this same list reference, so the rows show exactly the caller-set or
         // restored reports.
         mAdapter.csaReports = csaReports
-        view!!.findViewById<EmptyRecyclerView>(R.id.rvInspectionsDetail).adapter = mAdapter
+        // Without reports mAdapter has no rows, so a message row is shown instead of a blank area.
+        view!!.findViewById<EmptyRecyclerView>(R.id.rvInspectionsDetail).adapter =
+                if (csaReports.isEmpty()) NoReportsAdapter() else mAdapter
         view!!.findViewById<EmptyRecyclerView>(R.id.rvInspectionsDetail).layoutManager = LinearLayoutManager(mActivity)
         view!!.findViewById<EmptyRecyclerView>(R.id.rvInspectionsDetail).addItemDecoration(SimpleSpacingItemDecoration())
     }
@@ -63,11 +68,37 @@
             // Falls back to an empty list if the key is missing.
             csaReports = it.getParcelableArrayList("csaReport") ?: arrayListOf()
         }
-        // Throws if csaReports is empty, since the title is read from the first report.
-        setupToolbar(view, csaReports[0].reportNumber)
+        // The title is read from the first report, so an empty list needs a general one.
+        val title = if (csaReports.isEmpty()) NO_REPORTS_TITLE else csaReports[0].reportNumber
+        setupToolbar(view, title)
         initView()
     }
 
+    /**
+     * Shows a single row with a message when there are no reports to list.
+     */
+    private class NoReportsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            message.gravity = Gravity.CENTER
+            message.text = NO_REPORTS_MESSAGE
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The message is fixed, so there is nothing to bind.
+        }
+    }
+
     companion object {
+        private const val NO_REPORTS_TITLE = "Inspections"
+        private const val NO_REPORTS_MESSAGE = "No inspection details available"
     }
 }
